Asking for the type context of a project whose active build is incomplete fails with a bare NullPointerException. This happens when the project has no active build, when the build names no type MOF id, or when no type content is stored under that id. Callers should instead get a RuleException that names the project and says which piece is missing. An unknown project should still raise NoSuchProjectException.

Today getHelperContext checks that the project exists and then trusts every step after that. It casts the result of dbRTHandler.getActiveBuildVersionDetail and calls getMofIdOfTypesUsed on it. It passes that id to typeDBManager.getContent and wraps the returned bytes in a ByteArrayInputStream. An existing project is not the same as a complete active build. If the detail is null, the call to getMofIdOfTypesUsed throws NullPointerException. If the id is null or blank, it still goes to the type manager, which probably finds nothing. If the content comes back null, the ByteArrayInputStream constructor throws NullPointerException. In none of these cases does the caller learn which project, or which part of its build data, is at fault.

Take a project "acme~pricing" that exists but whose active build names no types. Today typeDBManager.getContent(null) is called. If it returns null, the caller sees a NullPointerException from the stream constructor. With the fix, the id is checked before any lookup. The caller gets a RuleException reading "Active build of 'acme~pricing' does not name the types it uses". If the detail itself is null, today the failure is a NullPointerException at getMofIdOfTypesUsed. With the fix it becomes "'acme~pricing' has no active build in rules runtime db". If the id is present but the stored content is null or empty, the message names both the project and the MOF id. Empty content is included because an empty stream is probably rejected by the loader with a less helpful parse error.

I put the id and content checks in a small private method next to the type lookup, and keep the null-detail check inline where the cast happens. getHelperContext then reads top to bottom with one guard at each step. RuleException is the right type: the method already declares it, and isRulesetModified already uses it with a plain message. NoSuchProjectException stays reserved for a project that does not exist at all. I considered adding a null-detail check to getProject, getRuleset and the modified checks too. Their failure modes differ, for example a missing hash already yields a null version id. So this change stays limited to the type context path.

The existence check still runs first, so an unknown name still fails as NoSuchProjectException with the same message. A project with a complete build still gets its bytes passed to loadHelperContext unchanged. The helper declares RuleException so it can pass through whatever typeDBManager.getContent already throws. It still has to be checked that getContent declares nothing beyond RuleException, which is probably the case since getHelperContext calls it today with only RuleException and NoSuchProjectException declared.

A test should keep the current expectations: a built project yields a HelperContext, and an unknown project name raises NoSuchProjectException. It should add two cases. A project whose active build points at a MOF id with no stored type content should give a RuleException rather than a NullPointerException. If the fixtures allow it, a project row without an active build should give the "has no active build" message.

@@ -75,8 +75,13 @@
 		// The cast relies on the runtime handler returning a BuildVersionDetailImpl; any other
 		// implementation would fail here with ClassCastException.
 		BuildVersionDetailImpl  buildVersionDetail = (BuildVersionDetailImpl)dbRTHandler.getActiveBuildVersionDetail(projectName);
+		// A project row can exist without a usable active build; report that instead of failing
+		// with a NullPointerException on the detail.
+		if(buildVersionDetail == null) {
+			throw new RuleException("'" + projectName + "' has no active build in rules runtime db");
+		}
 		String  typeMofId        = buildVersionDetail.getMofIdOfTypesUsed();
-		byte[]  typeContent      = typeDBManager.getContent(typeMofId);
+		byte[]  typeContent      = getTypeContent(projectName, typeMofId);
 		
 		// The loader reads from a stream, so the bytes are wrapped; a ByteArrayInputStream holds
 		// no system resource and needs no closing.
@@ -612,4 +617,20 @@
 			throw new UnsupportedOperationException("Operation not supported with this RulesPersistenceHandler imlpementation");
 	}
 
+	/**
+	 * Reads the type content named by a project's active build. A build that names no type MOF id,
+	 * or a MOF id with no or empty stored content, is reported as a RuleException naming the
+	 * project, instead of failing later with a NullPointerException or a parse error.
+	 */
+	private byte[] getTypeContent(String projectName, String typeMofId) throws RuleException {
+		if(typeMofId == null || typeMofId.trim().length() == 0) {
+			throw new RuleException("Active build of '" + projectName + "' does not name the types it uses");
+		}
+		byte[]  typeContent      = typeDBManager.getContent(typeMofId);
+		if(typeContent == null || typeContent.length == 0) {
+			throw new RuleException("No type content for '" + projectName + "' under MOF id '" + typeMofId + "' in rules runtime db");
+		}
+		return typeContent;
+	}
+
 }
